The text point symbol takes an edge colour, a fill colour and a fill style, but it never gives them back. Every other property has a getter, yet these three are write-only. The reader fills them from the symbol file, and then nothing can use them. Text can only be drawn with whatever colours the renderer picks for itself.

These three values should be readable in the same way as the rest, returned exactly as they were set. The class description should also say so. Nothing that callers set or read today should change.

The class is a plain holder for the properties of a character text point. For almost every field it pairs a getter with a setter: text, line width, centre X and Y, the misspelled width, height, font name, halo, bold, italic and angle. Three fields break the pattern. `setEdgeColor`, `setFillColor` and `setFillStyle` write to `edgeColor`, `fillColor` and `fillStyle`, and no method in the class reads those fields. Once stored, the values are unreachable from outside.

This is a real defect, not a style issue. The reader that builds these objects goes to some trouble over the two colours. It packs each colour's value and transparency into one int through `GeoSymbolHelper.colorToInt` before calling the setters. It also passes a parsed `FillStyleType` into `setFillStyle`. The drawing code reads the text, centre, width, height, font name, halo, bold, italic and angle from the point. It cannot read the colours or the fill style, because no accessor exists. So the file's colour information is parsed, converted, stored and then dropped. Any rendering has to fall back on colours that have nothing to do with the symbol definition.

The cause is simply the missing accessors. The setters are correct, and so are the fields. Nothing about how the values are stored needs to change. What is missing is the way back out, so the fix is to supply it.

I considered making the three fields visible to the drawing package in some other way. Package-private fields or a protected accessor on the superclass would be options. The drawing class lives in a different package from this one, so package-private access would not reach it. The superclass is shared with the other simple point symbols, and colours here are specific to the text point's own job. The class already settles on public bean-style accessors for everything else, so public getters named after the fields fit the existing convention. They also fit the way the renderer already queries every other property.

Naming follows the setters directly: `getEdgeColor`, `getFillColor` and `getFillStyle`. For the two int fields I return `int`, matching the setter parameter types. For the fill style I return `FillStyleType`, which is already imported, so no new import is needed. In keeping with the file, I place each getter immediately before its setter, the order used for every other property pair in the class.

A question is whether the getters should interpret the stored values. One option is unpacking the colour int back into value and transparency. Another is substituting a default fill style when none was set. I decide against both. The class comment states that fields are stored as set, with no checks. Only italic is transformed, and only on the way in. Doing any conversion in a getter would make these three properties behave unlike the rest. It would also put knowledge of the packing format into this class, when that format really belongs to `GeoSymbolHelper`. The getters return exactly what the setters were given, and the javadoc says so. It notes that the colour ints are whatever the caller packed. In practice that is probably the output of `colorToInt`, but this class does not depend on it.

Edge cases follow from Java's field defaults. If `setEdgeColor` or `setFillColor` is never called, the getter returns 0. Depending on how `colorToInt` lays out transparency, that is probably fully transparent or opaque black. Either way it is not a value this class invents, so I document it as "0 if never set" and leave the interpretation to the renderer. If `setFillStyle` is never called, or is called with null, `getFillStyle` returns null. The setter has no check, so null can legitimately be stored today. The getter must not hide that, and the javadoc tells callers to expect it.

No existing caller changes behaviour. The reader's calls to the three setters keep compiling and store the same values. The drawing code's calls to `getText`, `getLineWidth`, `getCenterX`, `getCenterY`, `getWidht`, `getHeight`, `getFontName`, `isHalo`, `isBold`, `getItalic` and `getAngle` are untouched and return what they did before. `getPointType` still reports `PointType.TextPoint`. The new methods are purely additive, so no name another file might rely on is altered.

The class comment at the top currently says only that fields are stored as set, with no checks. That is still true. The implicit promise of a bean-style holder, that each property can be read back, is what was broken. I extend that sentence to say each field can be read back, including the edge and fill colours and the fill style. That makes the guarantee explicit and keeps the comment accurate. The italic sentence and the `getPointType` sentence after it stay as they are.

Here is a concrete example. Suppose the reader calls `setEdgeColor` with some packed int such as 0x80FF0000. It then calls `setFillStyle` with a particular `FillStyleType` constant. With the present lines, no call on the object can get either value back. Any attempt to write `textPoint.getEdgeColor()` in the drawing code fails to compile, because the method does not exist. With the new lines, `getEdgeColor()` returns 0x80FF0000 unchanged, and `getFillStyle()` returns that same constant.

A second example covers the defaults. A freshly constructed point, with only text and font set, currently also has no observable colours. After the change, `getEdgeColor()` and `getFillColor()` both return 0 and `getFillStyle()` returns null. These are exactly the field defaults, and they were already what the object held internally.

Wiring the colours into the actual drawing is work for the drawing class, not this one. It will probably want to apply the edge colour to the text outline or halo and the fill colour to the glyph body, choosing by fill style. That still has to be checked against how the renderer handles halos today. This class's responsibility is only to make the values available, and after this change it does.

A test should pin down the round trip for each of the three properties, using values that are easy to tell apart from defaults. A non-zero edge colour and a different non-zero fill colour check that the getters are not crossed. At least one value should have its high byte set, so no sign or masking surprise creeps in. The test should also set a non-null fill style and confirm the same instance comes back. Separately, it should confirm that an untouched instance reports 0, 0 and null. That documents the defaults the javadoc promises, and it guards against someone later adding a silent substitution in a getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a text point symbol: the string, edge and fill colours, line width and fill style, a
  * centre with width and height, the font name, halo and bold flags, italic, and a rotation angle.
- * Fields are stored as set, with no checks. Only italic is converted on the way in, from an
+ * Fields are stored as set, with no checks, and each one can be read back, including the edge
+ * and fill colours and the fill style. Only italic is converted on the way in, from an
  * integer to a boolean. getPointType() reports PointType.TextPoint.
  */
 package com.zalnero.core.symbol.geolib.point.element;
@@ -43,8 +44,24 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the edge colour exactly as passed to setEdgeColor, with no unpacking; the caller
+	 * decides how value and transparency are packed into the int. Returns 0 if never set.
+	 */
+	public int getEdgeColor() {
+		return edgeColor;
+	}
+
 	public void setEdgeColor(int edgeColor) {
 		this.edgeColor = edgeColor;
+	}
+
+	/**
+	 * Returns the fill colour exactly as passed to setFillColor, with no unpacking; the caller
+	 * decides how value and transparency are packed into the int. Returns 0 if never set.
+	 */
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	public void setFillColor(int fillColor) {
@@ -57,6 +74,14 @@
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns the fill style as passed to setFillStyle. No default is substituted, so this is
+	 * null if the style was never set or was set to null.
+	 */
+	public FillStyleType getFillStyle() {
+		return fillStyle;
 	}
 
 	public void setFillStyle(FillStyleType fillStyle) {
